The printer helper always sets up the first USB device listed, and only on the very first getInstance call. With several USB devices attached, or a printer plugged in later, there is no way to choose or reconnect the right printer. Callers should be able to pick a listed device by name and be told whether it worked.

Today the only device setup happens in the static init, and it runs once inside getInstance's double-checked block. init asks UPrintUtil.getUsbDeviceList for the attached devices, takes mDeviceAddress.get(0), resolves it with UPrintUtil.getUsbDeviceFromName and hands it to new UPrintUtil().init. So the printer that ends up behind UPrintUtil.mPort is whichever device happens to come first in that list. If nothing is listed on that first call, nothing is ever set up, and checkState returns -99 if the port UPrintUtil has is null. The comments already admit both gaps, but nothing fills them.

I want a public instance method that takes a device name, checks that it is among the names getUsbDeviceList returns right now, and then runs the same getUsbDeviceFromName and UPrintUtil.init sequence that init uses. I could change init to accept a name, but init is private, static and tied to the singleton's first creation. Reusing it would either mean re-running getInstance's creation logic or exposing a static entry point. A separate method reads the list fresh on each call. It leaves the first-call behaviour exactly as it is, so getInstance, initialize, printFinish and checkState keep their current results for existing callers.

For edge cases, a name that is not in the current list returns false and touches nothing. The port stays whatever it was, so a working printer is not dropped by a typo. Because membership is checked with List.contains, a null name also just returns false. When the name is listed, getUsbDeviceFromName should probably resolve it, as it does in init. The method logs the device like init does and returns true. The esc buffer is not involved, so a job being built is unaffected. I also need to correct the comments in getInstance and init that say a later printer cannot be set up and that the list order decides which device prints.

Take two listed names, A then B. Today getInstance always sets up A. With the new method, calling it with B after getInstance sets up B, and the next printFinish writes through that port. Calling it with an unlisted name C returns false, and printing still goes to A. A test should cover both the true and the false outcomes.

@@ -56,7 +56,7 @@
                 if (mJiaboPrintUtil == null) {
                     mJiaboPrintUtil = new JiaboPrintUtil();
                     // init runs only when the instance is first created. A printer plugged in
-                    // after that first call is not set up by this class.
+                    // after that first call has to be set up with connectUsbDevice.
                     init();
                 }
             }
@@ -71,12 +71,30 @@
         // If no device is listed, nothing is set up here and the port is left as UPrintUtil has
         // it. checkState returns -99 when that port is null.
         if (mDeviceAddress.size() > 0) {
-            // Only the first listed device is used. With several USB devices attached, which one
-            // prints depends on the order of the list.
+            // Only the first listed device is used here. With several USB devices attached,
+            // connectUsbDevice can switch to another listed device by name.
             UsbDevice usbDevice = UPrintUtil.getUsbDeviceFromName(UtilsApp.getInstance().getApplicationContext(), mDeviceAddress.get(0));
             new UPrintUtil().init(UtilsApp.getInstance().getApplicationContext(), usbDevice);
             Log.d("打印机usb:", "init: " +usbDevice.getDeviceName());
         }
+    }
+
+    /**
+     * Sets up the USB device with the given name, as listed by UPrintUtil.getUsbDeviceList, as the
+     * printer. Use it to pick one of several attached devices or to connect a printer plugged in
+     * after getInstance first ran. Returns false, and leaves the current port as it is, when no
+     * listed device has that name.
+     */
+    public boolean connectUsbDevice(String deviceName) {
+        Context context = UtilsApp.getInstance().getApplicationContext();
+        List<String> mDeviceAddress = UPrintUtil.getUsbDeviceList(context);
+        if (!mDeviceAddress.contains(deviceName)) {
+            return false;
+        }
+        UsbDevice usbDevice = UPrintUtil.getUsbDeviceFromName(context, deviceName);
+        new UPrintUtil().init(context, usbDevice);
+        Log.d("打印机usb:", "connect: " + usbDevice.getDeviceName());
+        return true;
     }
 
     //初始化打印机
